The margin setter of the print engine interface names its parameters left, right, bottom, top, but the application passes margins as top, right, left, bottom. Anyone implementing the interface from those names stores the margins in the wrong places. The contract should state the real order.

The `setMargins` declaration in `PrintEngine` reads `setMargins(double left, double right, double bottom, double top)`. The print API calls it as `setMargins(i_dH, i_dD, i_dG, i_dB)`: haut, droite, gauche, bas, which is top, right, left, bottom. Only the second position agrees. The interface is the contract that implementers such as `NullPrinter` code against, so an implementer who trusts these names assigns the top value to the left margin, and so on.

Take a call with margins 1 (top), 2 (right), 3 (left), 4 (bottom). Under the present names, an implementation that stores `left` and `top` and returns them from `getMarginLeft` and `getMarginTop` reports 1 and 4. The expected values are 3 and 1. Under the corrected names the same call yields `left` = 3 and `top` = 1, and the getters report what the caller meant. The concrete engine probably already works positionally in the caller's order, but that still has to be checked.

I could reorder the parameters to match the current names. That would force every call site to swap its arguments, and it would silently change behaviour for any implementation already coded positionally. Renaming the parameters is safer. Java parameter names are not part of the method signature, so callers and existing implementations compile and behave exactly as today, and only the documented meaning becomes correct.

I also document the order explicitly with `@param` tags so it cannot drift again. The two margin getters get short comments tying them to the matching `setMargins` position. A reader of `getMarginLeft` should see that it reflects the third argument, not the first. Nothing else in the interface changes: the constants, `drawImage` and the other methods stay as they are.

A test should call `setMargins(1, 2, 3, 4)` on an implementation and assert that `getMarginTop()` returns 1 and `getMarginLeft()` returns 3.

@@ -129,7 +129,17 @@
 
 	String formatFlag(boolean flag);
 	void setScale(double scale);
-	void setMargins(double left, double right, double bottom, double top);
+	/**
+	 * Définit les marges de la page.
+	 * Les valeurs sont attendues dans l'ordre haut, droite, gauche, bas,
+	 * qui est l'ordre des paramètres de la fonction i* correspondante.
+	 *
+	 * @param top marge haute
+	 * @param right marge droite
+	 * @param left marge gauche
+	 * @param bottom marge basse
+	 */
+	void setMargins(double top, double right, double left, double bottom);
 	void drawImage(double left, double right, double bottom, double top, double angle, ColorValue color, DashStyle style, ColorFilter2 filter) throws PrintException;
 	void drawBitmap(double x, double y, double scale, double rotation, double width, ColorValue fillColor, ColorValue strokeColor, DashStyle style) throws PrintException;
 	void drawBitmapScaled(double x, double y, double scale, double rotation, double width, ColorValue fillColor, ColorValue strokeColor, DashStyle style, int quality, double a2, double a3) throws PrintException;
@@ -155,7 +165,9 @@
 	PrintOptions getOptions();
 	int getPageCount();
 	double getHeight();
+	/** Marge gauche courante, passée en troisième paramètre de {@link #setMargins}. */
 	double getMarginLeft();
+	/** Marge haute courante, passée en premier paramètre de {@link #setMargins}. */
 	double getMarginTop();
 	boolean isColor();
 	void reset();
